The episodes page tests check search only when it still finds rows. Nothing checks what happens when a search matches no episode of the season. The empty state should appear then and go away once the search is cleared, so that a user is never left looking at a blank list.

The series test types "3" into search_bar on content 1 and expects episodes 3 and 13. It then presses clear_button and waits for all 14 rows to come back. The only check on empty_state is in the movie test. That test asserts the view is not VISIBLE while the single movie row is shown. So the opposite case, a search that leaves no rows, is not covered. A regression there would leave the user with a blank list and no message, and no test would catch it.

I want a separate test rather than more steps in seasonEpisodesSearchSortAndSeasonSwitch. That test already covers sorting, searching and season chips, and a failure should point at one behaviour. The search matches on episode number, which follows from "3" giving exactly 3 and 13. So "99" should match nothing among episodes 1 to 14, probably including their titles. Today, typing "99" is never exercised. With the new test, the adapter should report 0 items and empty_state should be VISIBLE. After clear_button, it should report 14 items again with empty_state hidden.

The list and the empty state both update asynchronously. So every check goes through TestEnv.waitFor, including the starting check that the empty state is off once the 14 rows are in. An immediate assertion could race the fragment. The clear step waits on one combined condition. The row count alone could become true a moment before the visibility flips.

To keep the visibility check readable and the same wherever it is used, I add a small helper next to eye(). It reads R.id.empty_state from the page and reports whether it is VISIBLE. The movie test's existing assertion stays exactly as it is. The new test should pin three states: empty state off with rows present, on with zero rows, and off again after clearing.

@@ -72,6 +72,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.eyeno_icon);
     }
 
+    static boolean emptyStateShown(View page) {
+        return page.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void seasonEpisodesSearchSortAndSeasonSwitch() {
         View page = episodesPage(1);
@@ -98,6 +102,21 @@
         assertEquals(2, seasons.getChildCount());
         seasons.getChildAt(1).performClick();
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsEmptyStateUntilCleared() {
+        View page = episodesPage(1);
+        RecyclerView list = page.findViewById(R.id.episodesRecyclerView);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 14 && !emptyStateShown(page));
+
+        // No episode of the first season has 99 in its number, so no row is left.
+        ((EditText) page.findViewById(R.id.search_bar)).setText("99");
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 0 && emptyStateShown(page));
+
+        // Clearing the search brings the rows back and hides the empty state.
+        page.findViewById(R.id.clear_button).performClick();
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 14 && !emptyStateShown(page));
     }
 
     @Test
